The rank lookups in the LuckPerms rank implementation break on inputs they do not expect. Prefix, suffix, group and colour lookups always read the server's first world, so any call made while no world is loaded throws instead of returning a rank value. The group permission checks take group names as given: a null, empty or blank name is still turned into a permission query, and a null collection of groups crashes. Lookups should fall back to a global (world-less) query when there are no worlds. Unusable group names should never count as a match.

Each of the four Rank methods, getName, getPrefix, getSuffix and getColor, builds its world argument the same way. It asks the plugin's server for its worlds, takes the element at indexes[0] and wraps its name in String.valueOf. That element is probably the first world. Nothing checks that the list has anything in it. If a rank lookup runs before the default world has loaded, or on a server where worlds have been unloaded, the get call throws IndexOutOfBoundsException. The error then surfaces in whatever code asked for a prefix or group name. RankManager and the main items class both construct this class as the active rank provider, so this path probably serves every rank query in the plugin.

The Chat calls already take the world as a plain String. In Vault's Chat API a null world probably means the global, world-independent value. So the natural fallback when no world exists is to pass null rather than fail. I will move the world lookup into one private helper that returns null for a null or empty list. Otherwise it returns exactly what the four methods compute today, String.valueOf of the name of the world at indexes[0]. With worlds present, nothing changes: the same index and the same string reach the same Chat method.

I considered repeating the empty check inside each method. That would copy the same guard four times next to a lookup chain that is already long and identical in every method. A single helper keeps the four bodies honest and makes the fallback one decision instead of four. The helper needs java.util.List and org.bukkit.World as new imports. getWorlds returns a list of worlds, and I want to read it once rather than call getWorlds twice.

The second weakness is in the group permission checks. isPlayerInGroup appends the caller's group to the stored prefix at strings[indexes[0]] and asks hasPermission. A null group becomes the text "null" through StringBuilder.append. An empty or blank group reduces the query to the bare prefix, or the prefix plus spaces. That is not a group at all. Depending on how the permission plugin resolves wildcards or oddly named nodes, it could even report true. getPlayerGroup has the same problem for each element of its collection, and it throws NullPointerException when handed a null collection.

For these I will add a private check that a group name is non-null and not blank after trimming. isPlayerInGroup returns false for an invalid name without touching hasPermission. getPlayerGroup returns null for a null collection. That is the same result it already gives when no group matches, so callers see no new kind of value. Inside the loop it skips invalid elements with continue instead of querying them. Valid names are still checked in iteration order with the prefix at strings[indexes[1]], so the first matching valid group wins as before.

I do not want to trim names that are used. A name like "vip" is appended exactly as given today. Trimming it would change which permission node is queried, and that node format is something permission configurations depend on. Trimming happens only inside the validity test. The stored prefixes and the way they are built stay untouched. The checks only decide whether a query is made at all.

getColor currently returns the primary group rather than anything colour-related. That is a separate question, and this task does not ask about it, so it keeps calling getPrimaryGroup. It only switches to the shared world helper like the others.

Take a server with no worlds loaded and a call to getPrefix(player). Today getWorlds() returns an empty list, get at indexes[0] throws IndexOutOfBoundsException, and the caller gets an exception. With the helper, the world argument is null and getPlayerPrefix(null, player) probably returns the player's global prefix. With one world named "world", both versions pass "world".

Next, take getPlayerGroup(player, groups) where groups holds null, then "", then "vip", and the player holds only the vip node. Today the loop queries the prefix plus "null", then the bare prefix, then the prefix plus "vip". If the bare prefix happens to resolve true it would return "", otherwise "vip". Afterwards the first two elements are skipped, only the vip node is queried, and "vip" is returned. isPlayerInGroup(player, " ") goes from a hasPermission call on the prefix plus a space to a plain false.

A test should pin down several cases. A mocked server with an empty world list must give null as the world to each of the four Chat calls without throwing. A non-empty list must still pass the first world's name. isPlayerInGroup must return false for null, "" and blank names without consulting hasPermission. getPlayerGroup must return null for a null collection, skip null and blank entries, and still return the first valid matching group in order.

@@ -8,11 +8,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class LuckPerms implements Rank {
@@ -32,25 +34,42 @@
 
     @Override
     public String getName(OfflinePlayer player) {
-        return RankManager.getInstance().getChat().getPrimaryGroup(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(indexes[0]).getName()), player);
+        return RankManager.getInstance().getChat().getPrimaryGroup(getDefaultWorldName(), player);
     }
 
     @Override
     public String getPrefix(OfflinePlayer player) {
-        return RankManager.getInstance().getChat().getPlayerPrefix(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(indexes[0]).getName()), player);
+        return RankManager.getInstance().getChat().getPlayerPrefix(getDefaultWorldName(), player);
     }
 
     @Override
     public String getSuffix(OfflinePlayer player) {
-        return RankManager.getInstance().getChat().getPlayerSuffix(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(indexes[0]).getName()), player);
+        return RankManager.getInstance().getChat().getPlayerSuffix(getDefaultWorldName(), player);
     }
 
     @Override
     public String getColor(OfflinePlayer player) {
-        return RankManager.getInstance().getChat().getPrimaryGroup(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(indexes[0]).getName()), player);
+        return RankManager.getInstance().getChat().getPrimaryGroup(getDefaultWorldName(), player);
+    }
+
+    // Returns the name of the first loaded world, or null (global lookup) when no world is loaded
+    private static String getDefaultWorldName() {
+        List<World> worlds = RankManager.getInstance().getPlugin().getServer().getWorlds();
+        if (worlds == null || worlds.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(worlds.get(indexes[0]).getName());
+    }
+
+    // A group name is usable only when it is present and not blank
+    private static boolean isValidGroupName(String group) {
+        return group != null && !group.trim().isEmpty();
     }
 
     public static boolean isPlayerInGroup(Player player, String group) {
+        if (!isValidGroupName(group)) {
+            return false;
+        }
         return player.hasPermission(String.valueOf(new StringBuilder().append(strings[indexes[0]]).append(group)));
     }
 
@@ -63,7 +82,13 @@
     }
 
     public static String getPlayerGroup(Player player, Collection<String> groups) {
+        if (groups == null) {
+            return null;
+        }
         for (String group : groups) {
+            if (!isValidGroupName(group)) {
+                continue;
+            }
             if (player.hasPermission(String.valueOf(new StringBuilder().append(strings[indexes[1]]).append(group)))) {
                 return group;
             }
